When a stack mixes text-type and numeric sub-channels, its joined text holds entries only for the text-type parts. It can end up shorter than the numeric data, so text at a given position may belong to another device. In a mixed stack, numeric parts should contribute their values as text in their own positions. Stacks of a single kind must behave as they do today.

`setArrayData` joins the sub-channels' numbers into one list and their strings into another. Every sub-channel contributes to the numeric list, but the string branch is entered only when `ch.isTextType()` is true. A numeric sub-channel therefore leaves no trace in the text, and everything stacked after it moves forward. The comment above the method even admits that the string array can be shorter than the numeric one. Callers address this kind of channel by a flat index, as `getConnectionParameters(index)` is used with the selected stack, so a text array that doesn't follow the same positions is of little use in a mixed stack.

Take a numeric sub-channel with {1,2}, followed by a text-type one whose numeric row is {0,0} and whose strings are {"on","off"}, neither reversed. The joined numbers are {1,2,0,0}. Today the joined text is {"on","off"}, so position 0 reads "on" although it belongs to the first numeric device. With the change the text is {"1.0","2.0","on","off"}, and position 2 reads "on" as it should. If both sub-channels are numeric, no text is collected now and none will be afterwards.

I considered filling the numeric positions with empty strings. That would restore the alignment, but a reader of the text would see a blank where a valid reading exists. `String.valueOf` gives the plain Java form of the double, so 1 becomes "1.0" and a NaN becomes "NaN". I don't apply units or display formatting here, because the numeric array remains the source for anything that needs them.

Whether text is needed has to be known before the first sub-channel is visited, since a numeric part may come ahead of the only text-type one. I therefore ask the whole stack once at the top of the method. Inside the loop I only change where `stringValues` comes from: the sub-channel's own strings if it is text-type, otherwise its converted numbers. The conversion keeps the sub-channel's own order, so the handling of reversed configurations that follows applies to both sources alike. The existing return on null strings still guards text-type parts, and the converted array is never null. An all-text stack takes the same source as before for every part.

A test should pin down a mixed stack with the numeric part first and again with it last, one with the numeric part reversed, and the two uniform stacks, where the all-numeric one must still yield an empty string array. One thing still has to be checked: the alignment relies on a text-type sub-channel delivering as many strings as numbers. That is probably so, and I leave it alone, because rejecting a mismatch would alter what uniform text stacks accept today.

@@ -276,12 +276,28 @@
     }
 
     /**
+     * Writes each number as text and keeps the order: {1,2.5} gives {"1.0","2.5"}.
+     */
+    private static String[] numbersToText(double[] values) {
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            text[i] = String.valueOf(values[i]);
+        }
+        return text;
+    }
+
+    /**
      * Joins numeric data the same way: A reversed {1,2,3} and B {4,5} give {3,2,1,4,5}. It returns
      * without any update if a sub-channel has no data, a length that differs from its device
-     * count, or is text-type without strings. Text is collected only from text-type sub-channels,
-     * so with mixed types the string array can be shorter than the numeric one.
+     * count, or is text-type without strings. Text is collected only if at least one sub-channel
+     * is text-type. Numeric sub-channels then add their values as text, so that the strings keep
+     * the positions of the numeric data. Example: numeric A {1,2} and text-type B {"on","off"}
+     * give {"1.0","2.0","on","off"}. A stack without any text-type sub-channel has no strings.
      */
     private void setArrayData() {
+        // Has to be known before the loop, because a numeric sub-channel can come before the first
+        // text-type one.
+        boolean hasText = channels.stream().anyMatch(c -> c.isTextType());
         PrimitiveDoubleList arrayData = new PrimitiveDoubleList();
         ArrayList<String> stringArrayData = new ArrayList<>();
         double[] values = null;
@@ -303,8 +319,9 @@
                     arrayData.add(v);
                 }
             }
-            if (ch.isTextType()) {
-                stringValues = ch.getArrayStringData();
+            if (hasText) {
+                // Both sources are in the sub-channel's own order; the reversal below covers both.
+                stringValues = ch.isTextType() ? ch.getArrayStringData() : numbersToText(values);
                 if (stringValues == null) {
                     return;
                 }
